When the page opens a new window, it appears in a full-screen dialog. Pressing back there closes the whole window at once, however many pages the user has walked through inside it. Someone three steps into a payment who only wants to correct the previous step loses everything and has to start again.

Back should return to the previous page within that window, and close the window only when there is no earlier page worth showing. An empty blank page does not count as one. Closing the window from the page itself must keep working.

The window the page asks for is a `WebView` set as the content of `paymentDialog`, and the present lines do only two things to that dialog before handing the view over: `setContentView(newWebView)` and `show()`. Nothing connects the dialog's key handling to the history of the view inside it. The back key therefore gets the platform's default for a dialog, which is to cancel it. The popup's `WebView` keeps a history of its own, but back never consults it.

Take a user who has gone from page A to B to C in the popup and presses back. Under the present lines the dialog is cancelled and C, B and A all disappear together. With the new handler the history has its current index at 2, `canGoBack()` is true, the entry at index 1 is B, so `goBack()` runs and the handler returns true. The dialog stays open on B. A second press leads to A, and a third finds nothing earlier, returns false, and lets the dialog close as it does now.

The place to hook in is the dialog, because it has its own window and receives the key events while it is showing. Handling popup history in the activity's own key methods would not help, since those are not what the dialog consults. A `Dialog` subclass overriding its back method would also work, but it needs a new type for a single rule. `setOnKeyListener` runs before the dialog's default handling and lets me decline by returning false, so every case I do not want to own falls through untouched. The listener captures `newWebView` rather than looking anything up through `paymentDialog`, so each dialog always steers the view it was built with, even after that property points to a newer one.

The key arrives as a press and a release, and acting on both would go back two pages. The dialog's own logic starts tracking on the press and closes on the release, so I act on `ACTION_UP` only and let the press through. When the popup has no history, the dialog then still sees a complete pair and closes normally. A release flagged as cancelled is not a real back press, so I leave that to the dialog as well, along with every other key code.

The blank page deserves care. A page can open an empty window first and send it somewhere afterwards, and depending on how that happens `about:blank` may stay in the history as the first entry. If I relied on `canGoBack()` alone, back from the first real page would then show an empty full-screen dialog, which looks broken. So I also read the previous entry from `copyBackForwardList()`. For a history of `about:blank` then A, the current index is 1, the entry before it is the blank one, the answer is no, and back closes the window just as today. I check `canGoBack()` first, so the index I subtract from always has a predecessor.

There are costs I accept. If a blank page sits in the middle of a history, back from the page after it closes the window instead of jumping over the gap, which is simple and no worse than now. A page that immediately redirects forward could also send the user straight back to where they were, so back no longer guarantees an exit there. Skipping such pages would mean guessing which entries are redirects, and I do not want to guess in a payment flow.

The handler depends on back being delivered as a key event. An app that opts in to the platform's newer back callbacks does not get that, so the manifest still has to be checked. If it opts in, the dialog probably keeps today's closing behaviour rather than failing.

The `onCloseWindow` callback needs no change, as it dismisses the dialog without going through keys. A test should pin down that a release with an ordinary previous page goes back once and is consumed, that the press alone is not consumed, and that a cancelled release, a single-entry history and a blank previous entry all return false without navigating. The comments describing the popup should mention the new role of the back key too.

@@ -7,7 +7,8 @@
  * a main-frame failure, and several features wait on it: the tracking-id injection, the organic
  * install offer and the fully-interactive trace. The page calls native code through
  * MainJavascriptInterface, and native code answers through the executeJavascript helpers. Page
- * requests to open a new window are shown in a second WebView inside a full-screen dialog.
+ * requests to open a new window are shown in a second WebView inside a full-screen dialog, where
+ * the back key steps through that WebView's history before it closes the dialog.
  */
 package com.lorsator.app
 
@@ -91,6 +92,10 @@
          * for webViewStatus to become LOADED.
          */
         private const val OL_DELAY_UNTIL_WEB_LOADED = 200L
+        /**
+         * Url of the empty page a popup window may start with. The back key never returns to it.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     private val applicationViewModel: LorsatorApplicationViewModel by viewModel()
@@ -386,10 +391,35 @@
     }
 
     /**
+     * Key handling for a popup dialog. Releasing the back key goes to the popup's previous page and
+     * is consumed. Everything else returns false and is left to the dialog, which closes on back
+     * when there is no page to return to. The key press is never consumed, because the dialog needs
+     * it to recognise the release that follows.
+     */
+    private fun onPopupKeyEvent(popupWebView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+            && event.action == KeyEvent.ACTION_UP
+            && !event.isCanceled
+        if (!isBackReleased || !canGoBackInPopup(popupWebView)) return false
+        popupWebView.goBack()
+        return true
+    }
+
+    /**
+     * A blank previous page does not count, since going back to it would leave an empty dialog on
+     * screen.
+     */
+    private fun canGoBackInPopup(popupWebView: WebView): Boolean {
+        if (!popupWebView.canGoBack()) return false
+        val history = popupWebView.copyBackForwardList()
+        return history.getItemAtIndex(history.currentIndex - 1)?.url != BLANK_PAGE_URL
+    }
+
+    /**
      * On a window request, a new zoomable, JavaScript-enabled WebView is shown in a full-screen
      * dialog. It is then handed to the page through WebViewTransport, and msg.sendToTarget makes
-     * the popup content load in it. Its own chrome client dismisses the dialog when the page
-     * closes the window.
+     * the popup content load in it. The back key is offered to the popup's history first. Its own
+     * chrome client dismisses the dialog when the page closes the window.
      */
     private fun configureLorsatorRedirectWebChromeClient(activityResultRegistry: ActivityResultRegistry, permissionManager: PermissionManager): LorsatorWebChromeClient {
         return LorsatorWebChromeClient(activityResultRegistry, permissionManager,
@@ -406,6 +436,9 @@
                 )
                 paymentDialog?.apply {
                     setContentView(newWebView)
+                    setOnKeyListener { _, keyCode, event ->
+                        onPopupKeyEvent(newWebView, keyCode, event)
+                    }
                     show()
                 }
                 transport.webView = newWebView
